In the gift bubble, a gift I sent opens when I tap its picture, but a gift I received does not: there only the small underlined text responds, although the picture is the obvious thing to tap. Two quick taps also ask for the gift dialog twice. Please make the picture open the gift on both sides, keep the underlined text working, and let a quick repeated tap open the gift only once. The two directions should share one way of being shown and opened, so they cannot drift apart again. Captions and backgrounds stay as they are.

bindView treats the two directions as two separate blocks of code. For a SEND message it sets the right bubble background, shows layoutRight, loads the picture into ivGiftRight and puts the click listener on that picture. For any other direction it does the mirror image with the left-hand views, except that the listener goes on tvView, the underlined text. ivGiftLeft receives a picture and nothing else. The received picture is therefore dead to the touch, and the cause is simply that the second block wires a different view from the first.

The listener bodies are the same statement written twice: build a ViewGiftDialog from content.url and show it with the activity's fragment manager. Nothing there remembers that a dialog has just been requested. A second click that arrives before the dialog takes over the screen runs the statement again and asks for a second dialog, which the person then probably has to close separately.

The smallest remedy would be one more listener on ivGiftLeft. That makes three copies of the opening statement, and each would then need the same protection against repeated taps. I prefer to remove the reason the sides differ. What varies between them is data: which layout is visible, which picture and caption views are used, which views respond to a tap, which drawable is the background, and what text stands before the gift name. I put those six things in a small GiftHalf class, and bindView becomes one sequence that works on whichever half is shown.

The holder builds both halves from the views it has already looked up. Its existing properties keep their names and types, so anything that reads them still can, and no view is looked up a second time. The halves have to be declared below those properties, because Kotlin runs property initialisers in the order they are written; a half declared above them would capture views that are not set yet. I leave a comment there, since someone tidying the class could easily move them.

Choosing the half keeps the present rule exactly. Only SEND selects the right side, and every other value selects the left. The background, the hidden layout and the visible layout are all still set on each bind, which matters because a view bound earlier for the other direction can come back. A sent gift followed by a received one in the same view ends with shape_bubble_left, layoutLeft visible and layoutRight gone, as it does today.

The captions come out the same as well. For a sent message whose content is "玫瑰", the present code produces "送TA玫瑰"; the new code joins the right half's prefix "送TA" to the same content and gets the same string. For a received one, "对方送你1个玫瑰" comes from the prefix "对方送你1个". I keep string interpolation for the join, so a null content is still rendered the way a template renders it, and the result does not shift for that odd case.

The tap targets are a list per half: the picture and the underlined text on the left, and the picture alone on the right. I considered making the whole visible half clickable, which would be shorter. A clickable child keeps the touch to itself, though, so the message container would no longer see presses anywhere on the half. Our onItemLongClick is empty, but the chat kit may offer something of its own on a long press, and I don't want to take that away from the entire bubble. The received picture does become clickable and gains that side effect; the sent picture and the underlined text already have it.

For repeated taps I need a rule that works with what this class knows about the dialog, which is how to create it and how to show it. Asking whether one is already open would mean relying on how ViewGiftDialog registers itself, and that would have to be checked in the dialog. A short interval is enough for the actual problem, so openGift records when it last opened a gift and ignores a tap that comes less than 500 milliseconds later.

Take two taps on a received gift's underlined text, at 10000 and 10200 on the elapsed clock. Today both run the listener and the dialog is requested twice. With the new rule the first opens the gift and stores 10000; the second sees a difference of 200, which is below 500, and returns. A tap at 10500 sees exactly 500, which is not below the limit, so it opens. A dropped tap does not update the stored time, so steady tapping cannot hold the gift shut indefinitely. If the first of those taps lands on the received picture instead, it does nothing today and opens the gift afterwards.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back an hour after a gift was opened, the difference would be negative and every tap would be swallowed until the clock caught up. The elapsed clock only moves forward. Starting the stored time at zero is harmless, because by the time a chat can be on screen the device has been running for far longer than half a second.

I keep the stored time on the provider and not in each holder. RongYunHelper registers an instance of this class as the message template, with no constructor arguments, so the class must go on working when built that way, and it does. Holding the value there means that fast taps on two neighbouring bubbles, or on the picture and then the text of one bubble, also count as repeats. Clicks arrive on the main thread, so a plain field is sufficient.

Two smaller things move with this. The underline flag on tvView is currently set each time a received message is bound. It is a property of the view's paint and needs setting only once, so it belongs in the holder's initialiser. The cast of the view's context to FragmentActivity stays as it is, including the fact that it throws for any other context; a provider used outside such an activity is a setup mistake that I would rather see than hide. The description at the head of the file should also mention the ignored taps.

A test should bind one view first as sent and then as received, and check the background, both visibilities and the exact captions after each. It should then click ivGiftLeft and tvView separately, with more than 500 milliseconds between them, and expect the gift to open each time with the url of the message bound last. Finally it should pin the interval at its edge: a click 499 milliseconds after an opening is ignored, and one at 500 is accepted.

@@ -1,14 +1,15 @@
 /*
  * Shows a RichContentMessage as a gift bubble, half of which is visible. newView inflates the
  * layout and stores a ViewHolder in the view's tag. bindView reads that holder back, picks the
- * right or left half by message direction, loads the image, sets the text and wires a tap that
- * opens ViewGiftDialog with the message's url. getContentSummary builds a short Spannable preview
- * from the text.
+ * right or left GiftHalf by message direction, loads the image, sets the text and wires the taps
+ * that open ViewGiftDialog with the message's url. A tap that follows an opening too closely is
+ * ignored. getContentSummary builds a short Spannable preview from the text.
  */
 package com.landalia.sweetheart.rongyun
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,11 +30,17 @@
 import io.rong.imlib.model.Message
 import io.rong.message.RichContentMessage
 
+// A tap less than this many milliseconds after the last opening counts as a repeat.
+private const val OPEN_INTERVAL_MS = 500L
+
 /**
  * 自定义图文消息
  */
 @ProviderTag(messageContent = RichContentMessage::class)
 class RichMessageItemProviderImpl : IContainerItemProvider.MessageProvider<RichContentMessage>() {
+
+    // Shared by all bubbles, so quick taps on two of them open only the first gift.
+    private var lastOpenTime = 0L
 
     override fun newView(context: Context, group: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_rich_message_item, null)
@@ -45,36 +52,22 @@
     override fun bindView(view: View, position: Int, content: RichContentMessage, message: UIMessage) {
         val holder = view.tag as ViewHolder
 
-        // Only SEND takes the right-hand branch; every other direction shows the left-hand layout.
-        if (message.messageDirection == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            // Each branch sets the background and both visibilities, so a view bound earlier for
-            // the other direction keeps none of its settings.
-            holder.layoutGift.setBackgroundResource(R.drawable.shape_bubble_right)
-            holder.layoutLeft.visibility = View.GONE
-            holder.layoutRight.visibility = View.VISIBLE
-            GlideHelper.loadImage(content.imgUrl, holder.ivGiftRight)
+        // Only SEND shows the right-hand half; every other direction shows the left-hand one.
+        val isSent = message.messageDirection == Message.MessageDirection.SEND//消息方向，自己发送的
+        val shown = if (isSent) holder.right else holder.left
+        val hidden = if (isSent) holder.left else holder.right
 
-            // A content of "玫瑰" shows "送TA玫瑰".
-            holder.tvGiftRight.text = "送TA${content.content}"
-            holder.ivGiftRight.setOnClickListener {
-                // Needs the view's context to be a FragmentActivity, or the cast throws.
-                ViewGiftDialog.newInstance(content.url).showDialog((view.context as FragmentActivity).supportFragmentManager)
-            }
-        } else {
-            holder.layoutGift.setBackgroundResource(R.drawable.shape_bubble_left)
-            holder.layoutLeft.visibility = View.VISIBLE
-            holder.layoutRight.visibility = View.GONE
-            GlideHelper.loadImage(content.imgUrl, holder.ivGiftLeft)
+        // The background and both visibilities are set on every bind, so a view bound earlier for
+        // the other direction keeps none of its settings.
+        holder.layoutGift.setBackgroundResource(shown.background)
+        hidden.layout.visibility = View.GONE
+        shown.layout.visibility = View.VISIBLE
+        GlideHelper.loadImage(content.imgUrl, shown.ivGift)
 
-            holder.tvGiftLeft.text = "对方送你1个${content.content}"
-
-            //给文字加下划线
-            holder.tvView.paint.flags = holder.tvView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-
-            // On the received side only the underlined text opens the dialog, not the image.
-            holder.tvView.setOnClickListener {
-                ViewGiftDialog.newInstance(content.url).showDialog((view.context as FragmentActivity).supportFragmentManager)
-            }
+        // A content of "玫瑰" shows "送TA玫瑰" when sent and "对方送你1个玫瑰" when received.
+        shown.tvGift.text = "${shown.captionPrefix}${content.content}"
+        shown.tapTargets.forEach { target ->
+            target.setOnClickListener { openGift(view, content) }
         }
     }
 
@@ -107,6 +100,26 @@
     }
 
     /**
+     * Opens the gift's dialog, unless one was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openGift(view: View, content: RichContentMessage) {
+        // elapsedRealtime only moves forward, so setting the device clock cannot block the taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        // Needs the view's context to be a FragmentActivity, or the cast throws.
+        ViewGiftDialog.newInstance(content.url).showDialog((view.context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Everything that differs between a sent and a received gift. Each of tapTargets opens it.
+     */
+    class GiftHalf(val layout: View, val ivGift: ImageView, val tvGift: TextView,
+                   val tapTargets: List<View>, val background: Int, val captionPrefix: String)
+
+    /**
      * Each view is looked up once, and !! throws if the layout lacks any of these ids.
      */
     inner class ViewHolder(view: View) {
@@ -118,5 +131,16 @@
         val layoutLeft: View = view.findViewById<View>(R.id.layout_left)!!
         val layoutRight: View = view.findViewById<View>(R.id.layout_right)!!
         val layoutGift: View = view.findViewById<View>(R.id.layout_gift)!!
+
+        // Built from the views above, so both must stay below them.
+        val left = GiftHalf(layoutLeft, ivGiftLeft, tvGiftLeft, listOf(ivGiftLeft, tvView),
+                R.drawable.shape_bubble_left, "对方送你1个")
+        val right = GiftHalf(layoutRight, ivGiftRight, tvGiftRight, listOf(ivGiftRight),
+                R.drawable.shape_bubble_right, "送TA")
+
+        init {
+            //给文字加下划线
+            tvView.paint.flags = tvView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 }
